The permission-guide tests cover only two outcomes of turning the toolbar off without notification access. One is granting access, after which the toolbar turns off. The other is closing the second dialog where the server forbids a plain turn-off. Two outcomes are untested. A user may open the system page from the suggestion and come back without granting access; the toolbar should then stay on and the switch should show it on. And where the server allows a plain turn-off, "turn off" should switch the toolbar off at once with no second dialog. These tests should cover both, so a regression in either shows up.

The first test walks the whole grant path. It enables the toolbar, builds the settings screen, drains whatever was started during startup, taps `tv_cover`, then taps `tv_grant` in the suggestion dialog. It checks that the guide and the system page were started, dismisses the guide, writes the package into `enabled_notification_listeners`, cycles the activity and asserts the toolbar is off. The second test covers the branch where `app_AllowSimplyTurnOffNotiToolbar` is `"false"`. There "turn off" opens a confirmation dialog, and backing out of it keeps the toolbar on.

Each test follows one arm of a decision, and each leaves its sibling unchecked. After the grant path, the only thing that decides the outcome is whether access is present when the screen resumes. A test that always writes the listener string cannot tell "turns off because access was granted" from "turns off whenever the user comes back". If the resume handler ever stopped checking access, the first test would still pass. The same holds for the config flag: with only `"false"` exercised, nothing shows that `"true"` skips the confirmation and really disables the toolbar.

I want two new cases. The first is the mirror of the grant test with the listener string left empty. With `enabled_notification_listeners` set to `""` and the activity cycled through pause, stop, restart, start and resume, `ToolbarConfigHost.getNotificationToolbarEnabled(app)` should stay `true` and `btn_switch` should stay checked. Today the only run of this flow writes the package name followed by `/.Listener`, and that run expects `false` for both. The new run differs in that string, does not go through the guide page, and expects the opposite. That is the point: it pins the decision to the access check itself.

The second new case is the mirror of the confirm-dialog test with the flag set to `"true"`. After `tv_turn_off` is tapped and the looper idles, no fragment tagged `ConfirmDisableNotificationDialogFragment` should exist, the stored setting should be `false`, and the switch should be unchecked. For the same starting state, the existing test with `"false"` ends with the toolbar still on. That test first finds the confirm fragment and then backs out of it. The new test expects the toolbar off and that fragment missing. Checking that the fragment is absent needs `assertNull`, so I import it next to the other assertions.

Both new cases, like the two existing ones, start by tapping `tv_cover`, idling the main looper and looking up the fragment tagged `SuggestGrantPermissionDialogFragment`. Four tests repeating the same four lines would be noisy, and if the tag changes, four copies would have to change together. So I pull those lines into a small private static helper that takes the settings activity and returns the suggestion dialog. The two existing tests then call it instead of their inline copies. Each still taps the same button afterwards and keeps every one of its assertions, so no existing check gets weaker.

I considered one parameterised test over the listener string and the config flag. The existing tests are written as narrative, with comments telling the user's story step by step, and the two branches end in different interactions: a guide page in one case, a second dialog in the other. Separate named tests in the same style read better and fail with clearer names. A parameterised test would also have to pass the expected outcome as a parameter, which makes it harder to see what each case means.

The decline test needs the activity controller, not just the activity, so it builds the screen the way the first test does and keeps the `ActivityController`. It also has to drain the activities started during startup before it reads the started intents. That is the same loop the first test uses. That loop reads through `shadowOf(app)` while the later checks read through `shadowOf(settings)`. The first test already relies on the two sharing one queue, which is probably how Robolectric's instrumentation works, so I reuse the pattern as it is.

In the decline test I still check that the guide and the system page were started, in the same order the first test expects: most recent first. Without that, the test could pass simply because tapping `tv_grant` did nothing at all, which would leave the toolbar on for the wrong reason. I don't go through the guide page again; the first test already covers it, and the decline case is about what happens on return. I also don't assert what gets started after the return. Whether the app offers the guide again is not something the code here tells me, and guessing would make the test brittle.

The allowed-turn-off test sets the listener string to `""` explicitly, as the confirm-dialog test does, so the missing access is stated rather than assumed from a fresh environment. It calls `activateRemoteConfig` after the screen is built, in the same position as the existing test, and declares `throws Exception` for the same reason. That keeps the two config cases side by side and in the same shape, with only the flag value and the outcome differing.

Robolectric resets the application and the secure settings between tests, so the new cases do not leak state into the older ones. Each test enables the toolbar itself at the start, so the order the runner picks does not matter. The helper is static and touches no fields, so it cannot carry state between tests either.

The class comment describes only the grant outcome. Once the file also covers coming back without access, that comment is incomplete. I extend it by one clause, saying that returning without access leaves the toolbar on. The new tests each get a short comment in the same voice as the existing confirm-dialog test, describing the user's situation rather than the mechanics.

Once this is in place, the file pins down four behaviours: grant then return, which turns the toolbar off; decline then return, which keeps it on; plain turn-off allowed, which turns it off at once; and plain turn-off forbidden with the second dialog closed, which keeps it on. Each pair differs in exactly one input: the listener string in the first pair, the config flag in the second. That gives the most useful failure signal when the code behind them changes.

@@ -4,6 +4,7 @@
 import static com.welvelix.photoeditor.testing.MakerScreens.tapShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
 /**
  * Turning the toolbar off without notification access suggests granting it: the app opens the
  * system's notification-access page with its guide on top, and once the user comes back with
- * access granted, the toolbar is turned off.
+ * access granted, the toolbar is turned off; coming back without it leaves the toolbar on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
@@ -51,10 +52,7 @@
             // Drop what the app started while it came up.
         }
 
-        tapShown(settings.findViewById(R.id.tv_cover));
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment suggest = (DialogFragment) settings.getSupportFragmentManager()
-                .findFragmentByTag("SuggestGrantPermissionDialogFragment");
+        DialogFragment suggest = openSuggestDialog(settings);
         tapShown(suggest.requireView().findViewById(R.id.tv_grant));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -81,6 +79,38 @@
     }
 
     /**
+     * A user who opens the system's notification-access page from the suggestion but comes back
+     * without granting access keeps the toolbar, and the screen still shows it on.
+     */
+    @Test
+    public void returningWithoutNotificationAccessKeepsTheToolbarOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        ToolbarConfigHost.setNotificationToolbarEnabled(app, true);
+        // The app has no notification access.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "");
+        ActivityController<ToolbarSettingActivity> controller =
+                Robolectric.buildActivity(ToolbarSettingActivity.class).setup();
+        ToolbarSettingActivity settings = controller.get();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drop what the app started while it came up.
+        }
+
+        DialogFragment suggest = openSuggestDialog(settings);
+        tapShown(suggest.requireView().findViewById(R.id.tv_grant));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent guide = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
+        assertEquals(CommonGuideDialogActivity.class.getName(), guide.getComponent().getClassName());
+
+        // The user leaves the system page without granting access and comes back.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ToolbarConfigHost.getNotificationToolbarEnabled(app));
+        assertTrue(((SwitchButton) settings.findViewById(R.id.btn_switch)).isChecked());
+    }
+
+    /**
      * Where the config server forbids a plain turn-off, "turn off" asks a second time; a user who
      * closes that dialog keeps the toolbar, and the screen still shows it on.
      */
@@ -93,10 +123,7 @@
         ToolbarSettingActivity settings = Robolectric.buildActivity(ToolbarSettingActivity.class).setup().get();
         activateRemoteConfig("app_AllowSimplyTurnOffNotiToolbar", "false");
 
-        tapShown(settings.findViewById(R.id.tv_cover));
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment suggest = (DialogFragment) settings.getSupportFragmentManager()
-                .findFragmentByTag("SuggestGrantPermissionDialogFragment");
+        DialogFragment suggest = openSuggestDialog(settings);
         tapShown(suggest.requireView().findViewById(R.id.tv_turn_off));
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment confirm = (DialogFragment) settings.getSupportFragmentManager()
@@ -109,4 +136,35 @@
         assertTrue(ToolbarConfigHost.getNotificationToolbarEnabled(app));
         assertTrue(((SwitchButton) settings.findViewById(R.id.btn_switch)).isChecked());
     }
+
+    /**
+     * Where the config server allows a plain turn-off, "turn off" turns the toolbar off at once,
+     * without asking a second time, and the screen shows it off.
+     */
+    @Test
+    public void turningOffWhereAPlainTurnOffIsAllowedNeedsNoSecondDialog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ToolbarConfigHost.setNotificationToolbarEnabled(app, true);
+        // The app has no notification access.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "");
+        ToolbarSettingActivity settings = Robolectric.buildActivity(ToolbarSettingActivity.class).setup().get();
+        activateRemoteConfig("app_AllowSimplyTurnOffNotiToolbar", "true");
+
+        DialogFragment suggest = openSuggestDialog(settings);
+        tapShown(suggest.requireView().findViewById(R.id.tv_turn_off));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(settings.getSupportFragmentManager()
+                .findFragmentByTag("ConfirmDisableNotificationDialogFragment"));
+        assertFalse(ToolbarConfigHost.getNotificationToolbarEnabled(app));
+        assertFalse(((SwitchButton) settings.findViewById(R.id.btn_switch)).isChecked());
+    }
+
+    /** Taps the cover on the settings screen and returns the dialog that suggests granting access. */
+    private static DialogFragment openSuggestDialog(ToolbarSettingActivity settings) {
+        tapShown(settings.findViewById(R.id.tv_cover));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) settings.getSupportFragmentManager()
+                .findFragmentByTag("SuggestGrantPermissionDialogFragment");
+    }
 }
